Search copy-writer rows show the literal word "null" when no page number has been set. This happens on the first bind after construction, and whenever the index variable is cleared. A row with no page number should not show a placeholder word. Its content text should be empty and hidden. Once a page number arrives, the text should appear again, with the same digits as today.

Today `executeBindings` builds the content text with `"" + pageNumber` whenever the page bit or the full-invalidation bit is set in the mask `dirty & 6L`. String concatenation turns a null `Integer` into the four characters "null", and that string is passed straight to `TextViewBindingAdapter.setText`. The comment above that line already admits this. Because `invalidateAll` sets the full bit, the first pass after construction runs this branch even if `setPageNumber` was never called. So a freshly inflated row whose page number is not yet set when that first pass runs shows "null", and permanently if the index is never supplied. `setVariable` also passes a null through for the index id, so clearing it leads to the same text.

I want a null page number to mean "no page": no text, and the view hidden. A non-null value keeps its present rendering. Page 3 still shows "3", and page 0 still shows "0". Only the null case changes. Under the present lines, a null pageNumber gives contentText the text "null" and leaves it visible. Under the new lines, it gives null text, which the adapter shows as empty, and sets visibility to `View.GONE`. For pageNumber 12, both versions give "12", and the new lines also set `View.VISIBLE` explicitly.

The visibility is computed inside the same `pageDirty` branch, so it follows exactly the same dirty logic as the text. A change to the copy writer alone never touches contentText's text or its visibility, which keeps the rule that one value leaves the other view alone. It matters that the visible case is set explicitly rather than only hiding on null. A row that went null and later receives a number must come back. `View` is already imported, so no new import is needed.

I considered writing an empty string instead of hiding the view. That removes the odd text but still leaves an empty slot in the row. I also considered `View.INVISIBLE`, which keeps the row geometry fixed. I prefer `GONE` because the row really has no page to show. Whether the author text is constrained to the content text, and keeps a sensible position when it collapses, probably depends on the layout's gone margins and still has to be checked in the item layout. I keep the existing pair of `if (pageDirty != 0L)` blocks rather than merging them, to stay close to the file's shape. I also correct the comment that describes the "null" text and update the header summary so it mentions the hiding.

A test should pin down four cases. First, a fresh binding with no setters leaves contentText empty and `GONE` after `executeBindings`. Second, `setPageNumber(3)` makes it "3" and `VISIBLE`. Third, setting null after a number hides it again. Fourth, `setCopyWriter` alone does not change contentText's visibility.

@@ -2,7 +2,8 @@
  * Binds a SearchCopyWriterBean and a page number onto two text views. Each setter stores its
  * value, sets its own dirty bit and requests a rebind; setVariable sends the item id to the bean
  * setter and the index id to the page setter. executeBindings takes and clears the flags, then
- * updates the content text from the page number and the author text from the bean. Each update
+ * updates the content text from the page number and the author text from the bean. While there is
+ * no page number the content text is left empty and hidden. Each update
  * runs only when its own bit or the full bit is set, so changing one value leaves the other view
  * alone.
  */
@@ -86,13 +87,20 @@
       String copyWriterText = copyWriterDirty != 0L && copyWriter != null ? copyWriter.getCopyWriter() : null;
       // Mask 6 is bit 1 (page) or bit 2 (full).
       long pageDirty = dirty & 6L;
+      int pageVisibility = View.VISIBLE;
       if (pageDirty != 0L) {
-         // String concatenation turns 3 into "3"; a null Integer becomes the text "null".
-         pageText = "" + pageNumber;
+         // String concatenation turns 3 into "3". A null Integer leaves the text null and hides
+         // the content text instead of showing the word "null".
+         if (pageNumber != null) {
+            pageText = "" + pageNumber;
+         } else {
+            pageVisibility = View.GONE;
+         }
       }
 
       if (pageDirty != 0L) {
          TextViewBindingAdapter.setText(this.contentText, pageText);
+         this.contentText.setVisibility(pageVisibility);
       }
 
       if (copyWriterDirty != 0L) {
